When the earn data is fetched again while the earn screen is already loaded, the currency the user picked in the earn history is lost. The refreshed state takes its history selection from the fetched overview, so the history can jump to another currency although the user changed nothing.

A refresh of an already loaded earn screen should keep the currency selected in the history and update everything else from the fetched data. A fetch that comes from a login should still start with the fetched selection, because the account may be a different one. Fetches arriving in any other earn state should behave as they do today.

The reducer handles RequestEarnPrivateInfoSuccessAction by building a new EarnLoadedState purely from the fields of the action. The comment on that branch says so directly: nothing from prevState survives. For fetched data such as walletMapFlow, instrumentMap or currencyMap this is right, because the newest fetch should win. The overview is different, because it also carries a choice made by the user.

That choice is selectedCurrencyInHistory. When ClickCurrencyInHistoryAction arrives and the previous state is an EarnLoadedState, the reducer copies the state and writes action.currency into earnOverview.selectedCurrencyInHistory. The selection therefore lives inside the same object that the next successful fetch replaces as a whole through earnOverview = action.earnOverview. The click branch is careful to keep all the loaded data, but the fetch branch is not equally careful with the selection.

A concrete sequence shows the problem. Suppose prevState is an EarnLoadedState whose overview has BTC selected in the history, and a RequestEarnPrivateInfoSuccessAction arrives with fetchFromLogin false and an overview that has USDT selected. Today the result has USDT selected, because the overview is taken from the action unchanged. With the new behaviour the result has BTC selected, while every other field of the overview and of the state still comes from the action.

The reducer is the right place for this, because it is where the old selection and the new overview meet. AppReducer passes the current EarnState into reduce together with the action, so prevState already holds what I need. The alternative would be to have whoever dispatches the fetch result put the current selection into the overview first. That would read the selection before the reduction happens, and a click that lands in between could be overwritten. Reading it from prevState during the reduction avoids that gap and keeps the reducer free of side effects.

I carry over only selectedCurrencyInHistory, using copy on the fetched overview. Starting from the previous overview and copying fetched values into it would be the wrong way round, because any field I forgot to list would silently stay stale. With the fetched overview as the base, a field added to it later is refreshed by default. This also mirrors how the click branch already writes the selection, so both places agree on where it lives.

Login needs its own rule. The action carries fetchFromLogin, which probably marks a fetch triggered by the user signing in, and at that point the loaded state may still belong to another account. In the same example with fetchFromLogin true, the result has USDT selected both today and afterwards. I test this flag before I look at prevState, so that a login never inherits a selection even when an EarnLoadedState is current. It still has to be checked that ordinary refreshes do not set the flag, since the selection would then be reset as it is now.

The other previous states keep their present result. If prevState is anything other than an EarnLoadedState, there is no overview to read from, and the fetched overview is used as it is. That covers the first load after EarnInitState, and also a current TabChangedState, which still does not survive the fetch. A currency clicked without loaded earn data only produces an EarnSelectedCurrencyInHistoryChangedState, and a later fetch does not pick that up. I leave this case alone, because the need here is about refreshing a screen that is already loaded, but I say so in a comment at that branch so that the limit is not a surprise.

One consequence is that the reducer cannot tell a selection made by a click from one that came with the previous overview. If the user never clicked and the earlier overview had USDT selected, a refresh whose overview selects BTC will keep USDT. I think that is acceptable, and even consistent, because the history then stays on the currency it was already showing. Telling the two apart would need an extra field on the state, which is more than this behaviour is worth.

I also considered whether a kept currency might be missing from the refreshed data. The reducer does not validate the currency on a click either, it simply stores action.currency, so I do not add a check only for the refresh. Whether the screen copes with a selected currency that has no history entries should be checked there, as the same situation can probably already arise from a click.

I put the decision into a small private function, refreshedEarnOverview, which takes prevState and the action. The argument list of EarnLoadedState stays readable that way, and the three cases can each be explained where they are decided. The signature of reduce and the no-argument constructor do not change, so AppReducer and the provider in ReducerModule, which calls EarnReducer(), need nothing. The file header and the comment in the fetch branch both claim that the state is built only from the action, so both have to mention the exception.

Tests should pin down four cases. A refresh over an EarnLoadedState with fetchFromLogin false keeps the previous selection, and the rest of the overview equals the fetched one. The same refresh with fetchFromLogin true uses the fetched selection. A fetch over EarnInitState or TabChangedState returns the fetched overview unchanged. Finally, a click followed by two refreshes in a row should still show the clicked currency, which proves that the selection is passed on from one loaded state to the next.

@@ -2,7 +2,9 @@
  * Computes the next earn screen state from the previous state and a dispatched action, with no
  * side effects. Actions that are not EarnAction, and EarnActions with no matching branch, return
  * the previous state untouched. Success actions replace the state outright with a snapshot built
- * from the action. Initialize and close both reset to EarnInitState. The nudge, tab and
+ * from the action, with one exception: refreshing an already loaded earn state keeps the currency
+ * selected in the history, unless the fetch comes from a login.
+ * Initialize and close both reset to EarnInitState. The nudge, tab and
  * history-currency actions build on the previous state when it has the matching type, and
  * otherwise keep the previous state or fall back to a small standalone state.
  */
@@ -28,14 +30,15 @@
                     }
 
                     is RequestEarnPrivateInfoSuccessAction -> {
-                        // Builds the loaded state only from the action's fields, so nothing from
-                        // prevState survives, including a current TabChangedState.
+                        // Builds the loaded state from the action's fields. The only value that can
+                        // survive from prevState is the currency selected in the history, and only
+                        // if prevState is an EarnLoadedState; a current TabChangedState is dropped.
                         EarnLoadedState(
                             walletMapFlow = action.walletMapFlow,
                             quoteCurrencyUsdRateFlow = action.quoteCurrencyUsdRateFlow,
                             instrumentMap = action.instrumentMap,
                             currencyMap = action.currencyMap,
-                            earnOverview = action.earnOverview,
+                            earnOverview = refreshedEarnOverview(prevState, action),
                             showNotificationCenter = action.showNotificationCenter,
                             earnAprBannersVO = action.earnAprBannersVO,
                             showStakeTab = action.showStakeTab,
@@ -86,9 +89,12 @@
                         when(prevState){
                             is EarnLoadedState -> {
                                 // Stores the selection inside earnOverview, so the rest of the
-                                // loaded data is kept.
+                                // loaded data is kept. refreshedEarnOverview reads it from there
+                                // when the earn data is fetched again.
                                 prevState.copy(earnOverview = prevState.earnOverview.copy(selectedCurrencyInHistory = action.currency))
                             }
+                            // Without loaded earn data there is no overview to hold the selection,
+                            // so a later fetch does not pick this one up.
                             else -> EarnSelectedCurrencyInHistoryChangedState(action.currency)
                         }
                     }
@@ -99,4 +105,27 @@
                 }
             }
     }
+
+    /**
+     * Returns the overview for the loaded state that follows a successful earn fetch.
+     *
+     * The fetched overview is always the base, so all fetched values are up to date. Only the
+     * currency selected in the history is taken over from [prevState], because it is the user's
+     * choice and a refresh should not change it.
+     */
+    private fun refreshedEarnOverview(
+        prevState: EarnState,
+        action: RequestEarnPrivateInfoSuccessAction
+    ) = when {
+        // The loaded state may belong to another account, so a login starts with the fetched
+        // selection. This has to be decided before looking at prevState.
+        action.fetchFromLogin == true -> action.earnOverview
+
+        prevState is EarnLoadedState -> action.earnOverview.copy(
+            selectedCurrencyInHistory = prevState.earnOverview.selectedCurrencyInHistory
+        )
+
+        // No other state holds an overview to take a selection from.
+        else -> action.earnOverview
+    }
 }
